The spacing decoration promises to pad the whole border of the grid, but the far edge never gets any. In a vertical grid the last row sits flush against the bottom, and in a horizontal one the last row sits flush against its far side. The near-side padding is also always put at the top or left, so a reversed or right-to-left grid gets it on the wrong side of the items.

Every outer edge should receive the spacing on the side where it is actually drawn, with inner edges still at zero. Working this out must not ask about positions past the end of the data.

The fault with the far edge is in how isLastRow is worked out. The code starts with count at the last position and condition at that item's span size, then walks back while condition is less than itemSpanCount. The item is called last-row only if count ends below zero or position is greater than count. But once the walk reaches the item being measured, condition already includes that item's own span size, so the loop cannot go past it. For any item that is in the adapter, count therefore ends at or after position, and isLastRow is false.

Take a vertical grid with three columns, seven items of size 1 and a spacing of 16. For position 6, count starts at 6, condition is 1 and itemSpanCount is 1, so the loop does not run. The test 6 > 6 fails and bottom is 0, although this item is alone in the last row. Position 6 does get 16 on the left, because its span index is 0.

Comparing span sizes is the wrong question; what matters is where the last row begins. The code already has a good marker for that: a row opens at span index 0, which is what the first-row loop relies on. So I walk back from the last item until getSpanIndex gives 0 and call everything from there on the last row. With the seven items, lastRowStart stays at 6 and position 6 gets a bottom of 16. With eight items it goes from 7 to 6, so both 6 and 7 are padded and position 5 is not. A full-width last item has index 0 itself and forms the last row alone.

I considered asking the lookup for a row number for each item and comparing it with that of the last item. That reads shorter, but it would probably have to count rows from the start of the data for every measured view. Walking back by span index takes at most one row's worth of steps, and it mirrors the approach already used for the first row.

The first-row loop has a smaller weakness of its own. It probes firstRowCount + 1 without checking that such an item exists. With two items in three columns it asks about positions 1, 2 and 3, and only stops because 3 has index 0. A custom lookup that consults the adapter could well throw at position 2. Bounding the loop by the item count stops it at 1, and both items still count as first row, so the answer is the same.

The second half is about sides. The switch ties the first row to top or left and the first column to left, which holds only when the layout runs in its normal direction. In a vertical grid, reversing puts the first row at the bottom, while right-to-left puts span index 0 on the right. These are independent, so each swaps its own pair. In a horizontal grid the rows run along x, and both settings act on that same axis: either one alone starts the grid at the right, and both together cancel out. That is why the horizontal case compares the two flags for inequality. Top and bottom there follow the columns and need no swap.

Continuing the example with right-to-left on, position 0 today gets 16 on top and 16 on the left, which is an inner edge. With the swap, it gets 16 on top and 16 on the right, while position 2 takes the left.

An empty adapter gives a lastRowStart of -1 and no lookup calls from either loop, and positions past the last item still count as last row. AppChooseFragment and UserListFragment both construct the decoration with a single spacing value, and that remains all they need. Their lists will gain space after the last row, so it has to be checked that neither layout already compensates for its absence. Items appended later may also leave the old last row with its spacing until its offsets are computed again, which is worth a look if either list grows in place. The header comment says rows are found the same way as in GridSpacingDecoration; that stops being true, so I reword it.

A test should pin the seven and eight item grids, a full-width last item, and two items in three columns with a lookup that throws beyond the data. It should also cover all four combinations of reversed and right-to-left in both orientations, checking that inner edges stay at zero.

@@ -1,7 +1,8 @@
 /*
- * Adds the same spacing to the outer edges of a GridLayoutManager-backed RecyclerView. It works
- * out first/last row and first/last column the same way as GridSpacingDecoration, but inner edges
- * get zero. As a result, items touch each other and only the grid's border is padded.
+ * Adds the same spacing to the outer edges of a GridLayoutManager-backed RecyclerView. Inner edges
+ * get zero, so items touch each other and only the grid's border is padded. Rows are told apart by
+ * span index 0, which opens each row. Reversed and right-to-left layouts get the spacing on the
+ * side where the row or column is actually drawn.
  */
 package com.elnedex.apphunt.app.ui.decoration;
 
@@ -28,29 +29,30 @@
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean isReversed = layoutManager.getReverseLayout();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int firstSpan = lookup.getSpanIndex(position, spanCount);
         int itemSpanCount = lookup.getSpanSize(position);
 
         // Compute the last position of the first row
         int firstRowCount = 0;
-        // Stops at the last position whose successor has span index 0. With three columns of size
-        // 1 items, positions 0 to 2 form the first row.
-        while (lookup.getSpanIndex(firstRowCount + 1, spanCount) != 0) {
+        // Stops at the last position whose successor has span index 0, or at the last item if the
+        // data ends first. With three columns of size 1 items, positions 0 to 2 form the first row.
+        while (firstRowCount + 1 < itemCount && lookup.getSpanIndex(firstRowCount + 1, spanCount) != 0) {
             firstRowCount++;
         }
 
         boolean isFirstRow = position <= firstRowCount;
 
-        // Walk back from the last item until the item's span size is covered
-        int count = parent.getAdapter().getItemCount() - 1;
-        int condition = lookup.getSpanSize(count);
-        // Accumulates span sizes from the last item backwards until this item's span size is
-        // covered. Positions beyond count are treated as the last row.
-        while (condition < itemSpanCount && count >= 0) {
-            count--;
-            condition += lookup.getSpanSize(count);
+        // Walk back from the last item to the one that opens its row, which has span index 0.
+        // With three columns and eight items of size 1, the last row starts at position 6.
+        int lastRowStart = itemCount - 1;
+        while (lastRowStart > 0 && lookup.getSpanIndex(lastRowStart, spanCount) != 0) {
+            lastRowStart--;
         }
-        boolean isLastRow = count < 0 || position > count;
+        // Positions past the last item are treated as the last row.
+        boolean isLastRow = position >= lastRowStart;
         boolean isFirstColumnOfRow = firstSpan == 0;
         // An item is last in its row when its spans end exactly on a multiple of the span count.
         boolean isLastColumnOfRow = (firstSpan + itemSpanCount) % layoutManager.getSpanCount() == 0;
@@ -59,16 +61,19 @@
         // and columns decide top and bottom.
         switch (layoutManager.getOrientation()) {
             case GridLayoutManager.HORIZONTAL:
-                outRect.left = isFirstRow ? spacing : 0;
-                outRect.right = isLastRow ? spacing : 0;
+                // Reversing and right-to-left both flip the x axis, so together they cancel out.
+                boolean startsAtRight = isReversed != isRtl;
+                outRect.left = (startsAtRight ? isLastRow : isFirstRow) ? spacing : 0;
+                outRect.right = (startsAtRight ? isFirstRow : isLastRow) ? spacing : 0;
                 outRect.top = isFirstColumnOfRow ? spacing : 0;
                 outRect.bottom = isLastColumnOfRow ? spacing : 0;
                 break;
             case GridLayoutManager.VERTICAL:
-                outRect.top = isFirstRow ? spacing : 0;
-                outRect.bottom = isLastRow ? spacing : 0;
-                outRect.left = isFirstColumnOfRow ? spacing : 0;
-                outRect.right = isLastColumnOfRow ? spacing : 0;
+                // Reversing flips the rows, right-to-left flips the columns.
+                outRect.top = (isReversed ? isLastRow : isFirstRow) ? spacing : 0;
+                outRect.bottom = (isReversed ? isFirstRow : isLastRow) ? spacing : 0;
+                outRect.left = (isRtl ? isLastColumnOfRow : isFirstColumnOfRow) ? spacing : 0;
+                outRect.right = (isRtl ? isFirstColumnOfRow : isLastColumnOfRow) ? spacing : 0;
                 break;
         }
     }
